The letter index bar draws letters that have no entries in the key list dimmed. Touching or sliding onto one of them still highlights it and reports it, as if it had rows. The page behind the bar then has nothing to jump to, and the highlight sits on a letter the bar itself marks as empty.

Touching a dimmed letter should instead pick the nearest letter that does have rows. When two such letters are equally close, the one in the direction the finger is sliding should win. Touching blank padding slots and touching before any key list is given should behave as they do today.

Today the bar has two notions that never meet. onDraw works out presence per slot as keys == null || keys.containsKey(letters[i]) and uses it only to choose between the two grey colours. onTouchEvent ignores presence. It maps the touch Y to a clamped slot index and, if that slot differs from choose and is not an empty string, calls refresh and reports letters[index] to the listener. A dimmed letter is therefore exactly as selectable as a bright one, even though the key list, whose values are the first row for each letter, says it has no rows.

The country code screen passes its alphaIndexer through refreshKeyList and listens for letter changes. Whenever the letters array holds a letter missing from that map, a touch on it probably hands the listener a letter it cannot scroll to. At best the list stays where it is while the bar highlights a letter drawn as empty. The fix belongs in the bar, because the bar is the one that decides which slot a finger means.

The behaviour I want is snapping. When the touched slot holds a letter that is not present, the bar picks the closest slot that is present and highlights and reports that one instead. To keep the two views of presence in step, I pull the existing expression out of onDraw into a small isPresent(int) helper. onDraw calls it unchanged, so drawing stays the same, and the touch path uses the same rule. A second helper, isSelectable, adds the non-empty check, so blank padding slots are never picked as a snap target.

The search, nearestSelectable(index, downward), returns index itself when it is selectable. Otherwise it walks outward one step at a time, checking index - d and index + d, each bounded by the array ends. It stops at the first distance where either side qualifies. If both sides qualify at the same distance, the tie goes to the slot below when sliding downward and to the slot above otherwise. If the loop runs out, which happens when no letter in the array is present, it returns -1. The loop runs d from 1 to letters.length - 1, which is enough to reach either end from any starting slot.

The direction for the tie-break comes from a new lastY field. On ACTION_DOWN I set lastY to the current Y before comparing, so a fresh gesture counts as downward. On each event downward is y >= lastY, and lastY is then updated. This needs no reset on ACTION_UP or ACTION_CANCEL, because every gesture starts with DOWN. It is a private field and callers never see it.

I considered simpler rules. Snapping always downward would jump a finger from the top of a long gap to a letter far below when one just above is nearer. Leaving the previous highlight in place, as blank slots do now, would make a touch landing directly on a dimmed letter do nothing, which feels broken. Nearest-with-direction follows the finger most naturally. Sliding down through a run of dimmed slots keeps the letter above highlighted for the first half of the gap and then moves to the letter below.

Blank padding slots deliberately keep their present meaning. Before snapping, I check TextUtils.isEmpty(letters[index]) and return true straight away, so the previous highlight stays and nothing is reported, exactly as the current condition arranges. Only non-empty letters that are absent from the key list snap. When keys is null, every non-empty letter is selectable, nearestSelectable returns index unchanged, and the touch behaviour is identical to today's. The clamping to the first and last slot is untouched.

Here is an example with five letters A to E on a 100 px tall bar, so 20 px slots, and a key list holding A, B and E. A DOWN at Y 50 gives slot 2, "C". Today that highlights slot 2 and reports "C". With the new lines, slot 2 is not selectable. At distance 1, B above qualifies and D below does not, so slot 1 is highlighted and "B" is reported. A DOWN at Y 70 gives slot 3, "D". Today it reports "D". Now C above fails and E below qualifies, so "E" is reported. For a tie, take a key list holding only A and C and a slide onto slot 1, "B". Moving downward, the bar picks C. Moving upward, it picks A.

The choose comparison now runs on the snapped index. If the finger wanders among dimmed slots that all snap to the current highlight, nothing is reported again, which matches the existing rule that one slot reports once. If the key list is an empty map, nearestSelectable returns -1. I guard for that, so the bar neither highlights nor reports, and the previous highlight stays. refresh(int) is left alone: the caller still sets the highlight directly, even on a dimmed slot, since it knows what it is showing.

Only the touch path changes. The listener interface, setLetters, getLetters, refresh and refreshKeyList keep their signatures and behaviour, so the caller's calls compile and act as before. A listener that calls refresh from its callback still overrides the highlight, because refresh runs before the listener is told. I also correct the comments that the change makes false. The file header and the class javadoc now say that dimmed letters snap to the nearest present one. The keys field comment no longer says that only onDraw treats a null map as all-present. The inline touch comments explain the blank-slot return and the snap.

A test should pin down several cases. With keys null, any touched non-empty slot is reported as is. With the A, B, E key list, touches on C and D report B and E. With a tie, the reported letter depends on the direction of the preceding MOVE. A touch on a blank slot leaves choose unchanged and reports nothing. An empty key map yields no report. Dragging past either end still clamps before snapping, so a finger below the bar on a dimmed last letter reports the nearest present letter above it.

@@ -3,7 +3,8 @@
  * touch positions back to slot indexes. setLetters and refreshKeyList supply the data. refresh and
  * the touch handler both set the highlighted slot through the choose field. Every change calls
  * invalidate so that onDraw repaints. On touch, the highlight is set before the listener is told,
- * so a listener that calls refresh overrides it.
+ * so a listener that calls refresh overrides it. A touched letter that is missing from the key
+ * list snaps to the nearest letter that is present before it is highlighted and reported.
  */
 package com.ixmevex.kiker.baseui.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Vertical index bar of letters in equal slots. Touching or sliding over a slot highlights it and
  * reports its letter (blank padding slots report nothing). Letters without an entry in the key
- * list are drawn dimmed.
+ * list are drawn dimmed and cannot be picked; touching one picks the nearest letter that has an
+ * entry, preferring the direction the finger is sliding when two are equally close.
  */
 public class LetterListView extends View {
     /**
@@ -34,14 +36,19 @@
      */
     private String[] letters = new String[0];
     /**
-     * Null means no key list has been given yet, and onDraw then treats every letter as present;
-     * the map is kept as passed in.
+     * Null means no key list has been given yet, and drawing and touch then treat every letter as
+     * present; the map is kept as passed in.
      */
     private Map<String, Integer> keys;
     /**
      * Index of the highlighted slot; -1 highlights none, since no loop index equals it.
      */
     private int choose = -1;
+    /**
+     * Y of the last touch event handled, used to tell which way the finger is sliding; each
+     * ACTION_DOWN resets it.
+     */
+    private float lastY;
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,7 +95,7 @@
         float slot = (float) getHeight() / letters.length;
         int primary = getResources().getColor(R.color.color_primary);
         for (int i = 0; i < letters.length; i++) {
-            boolean present = keys == null || keys.containsKey(letters[i]);
+            boolean present = isPresent(i);
             paint.setColor(i == choose ? primary : present ? Color.parseColor("#FF5A6275") : Color.parseColor("#FFC3C8D2"));
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the glyph in slot i: ascent is negative, so subtracting half
@@ -104,13 +111,23 @@
         if (letters.length == 0) return false;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float y = event.getY();
+            // A new gesture has no direction yet; it counts as sliding downward.
+            if (action == MotionEvent.ACTION_DOWN) lastY = y;
+            boolean downward = y >= lastY;
+            lastY = y;
             // Maps the touch Y to a slot and clamps it, so a finger dragged past either end still
             // picks the first or last slot; e.g. Y 130 on a 540 px view with 27 letters gives 6.5,
             // truncated to slot 6.
-            int index = Math.min(letters.length - 1, Math.max(0, (int) (event.getY() / getHeight() * letters.length)));
-            // Skips the current slot, so sliding within one slot reports it once; also skips blank
-            // padding slots, which leaves the previous highlight in place.
-            if (index != choose && !TextUtils.isEmpty(letters[index])) {
+            int index = Math.min(letters.length - 1, Math.max(0, (int) (y / getHeight() * letters.length)));
+            // Blank padding slots report nothing and leave the previous highlight in place.
+            if (TextUtils.isEmpty(letters[index])) return true;
+            // A dimmed letter has no rows, so the nearest letter that has rows is picked instead;
+            // e.g. with keys for A, B and E only, touching C picks B and touching D picks E.
+            index = nearestSelectable(index, downward);
+            // Skips the current slot, so sliding within one slot, or across dimmed slots that snap
+            // to it, reports it once; -1 means no letter has rows and nothing is reported.
+            if (index != -1 && index != choose) {
                 refresh(index);
                 if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             }
@@ -119,6 +136,35 @@
         return true;
     }
 
+    /** A letter is present when no key list has been given yet or the key list contains it. */
+    private boolean isPresent(int i) {
+        return keys == null || keys.containsKey(letters[i]);
+    }
+
+    /** A slot can be picked by touch when it holds a letter that is present. */
+    private boolean isSelectable(int i) {
+        return !TextUtils.isEmpty(letters[i]) && isPresent(i);
+    }
+
+    /**
+     * Returns the selectable slot closest to {@code index}, or -1 when there is none. When a slot
+     * above and one below are equally close, the one in the sliding direction wins: below when
+     * {@code downward} is true, above otherwise.
+     */
+    private int nearestSelectable(int index, boolean downward) {
+        if (isSelectable(index)) return index;
+        for (int d = 1; d < letters.length; d++) {
+            int above = index - d;
+            int below = index + d;
+            boolean aboveOk = above >= 0 && isSelectable(above);
+            boolean belowOk = below < letters.length && isSelectable(below);
+            if (aboveOk && belowOk) return downward ? below : above;
+            if (aboveOk) return above;
+            if (belowOk) return below;
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
